Let screens that list completed matches choose the text colour for each outcome. Today a won match, a reward or blank result and a cancelled match differ only in wording, so someone scrolling a long list has to read every card to find their wins. We want optional, separate colours for won matches, finished matches without winnings, cancelled matches and any other status. An outcome with no colour chosen should look as it does now, and recycled rows must never carry over another match's colour. Changing the colours while the list is showing should update it. Texts and taps stay the same.

The result part of a completed card is decided by the match status and, for finished matches, by the win amount. Each outcome gets its own wording: a cancelled match replaces the contest summary with a cancellation text, and a positive amount produces a "You won" line. What these branches never touch is colour, so every outcome appears in whatever the layout assigns, which is probably one fixed colour per view. The information is there, but it has to be read rather than noticed.

The adapter also offers no way for a screen to influence this. Its only hook is the tap listener. A screen that wants wins to stand out would have to reach into row views from outside, which fights with recycling. The choice therefore belongs in the adapter, while the actual colour values should come from whoever owns the look of the screen.

I model the choice as a small data class, `ResultColors`, with four nullable values: `won`, `reward`, `cancelled` and `other`. They follow the outcomes the bind already distinguishes, with `other` covering statuses shown as raw text. Null means "leave it alone", so a screen can highlight wins only. The adapter holds a nullable `resultColors` that starts as null, so the constructor is unchanged. The completed matches fragment, which builds the adapter from its activity and list and registers itself as the listener, compiles as before and gets the same cards.

The alternative is to hard-code green and red inside the result branches. That would be shorter, but it would change the appearance for everyone and fix a palette in a class that has no view of the theme. Constructor parameters are another option, but then the colours could not change once the adapter exists, for instance after a theme switch. A settable property handles both the initial setup and later changes.

Recycling is the main trap. If a branch only set a colour when one is configured, a row that once showed a cancelled match in red would keep red text when reused for a finished one. So each `ViewHolder` remembers the `textColors` of `tvWinningAmount` and `tvContestDetail` when it is created, before any bind has altered them. Every pass through `bindResultColors` then writes both views, using either the chosen colour or the remembered default. Keeping a `ColorStateList` rather than a single integer means that any pressed or disabled variants in the layout survive too.

Which view gets the colour depends on the outcome. For "Cancelled" the message lives in `tvContestDetail`, since it takes the place of the contest summary, so that is the view to colour. For the other outcomes the result is in `tvWinningAmount`. In each case the view that is not carrying the outcome goes back to its default, so a contest summary never picks up the cancellation colour.

Take a row with status "Finished" and a win amount of 250, with `won` set to an opaque green. Under the present lines it shows the "You won" text in the layout's colour, and there is nowhere to supply the green. Under the new ones the wording is identical and `tvWinningAmount` is green. With an amount of 0 the row takes the `reward` colour instead, and if that is null it stays in the layout's colour. Take a "Cancelled" row with only `won` configured: both views resolve to null and keep their defaults, so it looks exactly as it does today.

The test for a win is `item.winAmount.toDouble() > 0`, and the colour must agree with the text about it. Writing that comparison twice invites drift, so I move it into `isWon` and use it in both places. Zero and negative amounts still count as not won. The status strings do end up matched in two `when` expressions, one for text and one for colour. I accept that because the colours need to be applied without rebuilding the texts, and a comment beside the text branches says the two have to stay in step. Matching stays exact, so a lower-case "cancelled" falls under `other`, just as it falls into the raw text branch.

Changing the colours on a visible list should not amount to a full bind of each row. `onBind` fills the whole card and probably starts image loads as well, none of which depends on colour. The setter therefore announces the whole range with a private payload, and the payload form of `onBindViewHolder` applies only the colours when that is all it receives. An empty payload list, or one containing anything else, goes to the superclass, which ends in the ordinary full bind. A row not currently attached also gets a full bind later, and that applies the colours too.

Because `ResultColors` is a data class, assigning an equal value returns early and triggers no refresh. Assigning null after a palette has been used is a real change: it refreshes the rows and restores the defaults. An empty list is harmless, as the announced range has length zero. The one thing a caller can get wrong is passing a resource id where a resolved colour is expected; both are integers, so the comment on the class spells out which one is meant.

Tests should pin down the pairing of outcome and view: a positive amount, a zero amount, "Cancelled" and an unlisted status, each with distinct colours. Another should bind one holder first to a cancelled match and then to a finished one, and check that `tvContestDetail` returns to its original colours. A third should bind without any palette and confirm that both views keep the colours they were inflated with.

It is also worth checking that a refresh carrying only the colour payload leaves the texts as they are, and that an unrelated payload still causes a full bind. Whether any screen should adopt a palette straight away is a separate decision. Until one does, nobody sees a difference.

@@ -2,14 +2,17 @@
  * Binds completed matches from a shared list into rows of the match-card layout and reports row
  * taps to an optional listener. The adapter inflates a binding per row, and onBindViewHolder
  * passes the item and position to the ViewHolder's onBind. onBind fills team names, series and
- * contest counts, then picks the result text from the match status. The ViewHolder reads the outer
- * adapter's context, list and listener, so the adapter must be created before rows bind.
+ * contest counts, then picks the result text from the match status and colours it from the optional
+ * resultColors. The ViewHolder reads the outer adapter's context, list, listener and resultColors,
+ * so the adapter must be created before rows bind.
  */
 package com.app.indiasfantasy.ui.myContest.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.model.MatchesData
 import com.app.indiasfantasy.databinding.ItemMatchesUpcomingUpdatedBinding
@@ -35,6 +38,35 @@
         this.listener = listener
     }
 
+    /**
+     * Text colours for the outcome of a match, given as resolved colour values and not as resource
+     * ids. An outcome left null keeps the colour the layout gives it.
+     */
+    data class ResultColors(
+        // A finished match with a positive win amount.
+        val won: Int? = null,
+        // A finished match without winnings, which shows the reward if there is one.
+        val reward: Int? = null,
+        val cancelled: Int? = null,
+        // Any other status, which is shown as raw text.
+        val other: Int? = null
+    )
+
+    /**
+     * Null by default, so every outcome keeps the layout's colour. Setting a different value
+     * recolours the rows without binding them again in full.
+     */
+    var resultColors: ResultColors? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RESULT_COLORS_PAYLOAD)
+        }
+
+    private companion object {
+        val RESULT_COLORS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMatchesUpcomingUpdatedBinding.inflate(
@@ -52,8 +84,46 @@
         holder.onBind(data, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESULT_COLORS_PAYLOAD }) {
+            holder.bindResultColors(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ItemMatchesUpcomingUpdatedBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        // The layout's own colours, read before any bind changes them.
+        private val defaultAmountColors: ColorStateList = mLayoutBinding.tvWinningAmount.textColors
+        private val defaultDetailColors: ColorStateList = mLayoutBinding.tvContestDetail.textColors
+
+        // Only a positive amount, converted to a Double, counts as won.
+        private fun isWon(item: MatchesData): Boolean = item.winAmount.toDouble() > 0
+
+        private fun TextView.applyColor(color: Int?, default: ColorStateList) {
+            if (color != null) setTextColor(color) else setTextColor(default)
+        }
+
+        /**
+         * Colours the view that shows the outcome. Both views are written every time, so a
+         * recycled row keeps no colour from the match it showed before.
+         */
+        fun bindResultColors(item: MatchesData) {
+            val colors = resultColors
+            var amountColor: Int? = null
+            var detailColor: Int? = null
+            when (item.matchStatus) {
+                "Cancelled" -> detailColor = colors?.cancelled
+                "Finished", "Completed" ->
+                    amountColor = if (isWon(item)) colors?.won else colors?.reward
+
+                else -> amountColor = colors?.other
+            }
+            mLayoutBinding.tvWinningAmount.applyColor(amountColor, defaultAmountColors)
+            mLayoutBinding.tvContestDetail.applyColor(detailColor, defaultDetailColors)
+        }
+
         fun onBind(item: MatchesData, position: Int) {
             mLayoutBinding.apply {
 
@@ -73,8 +143,9 @@
                 // contests gives "1 Team 3 Contests " with a trailing space, and 0 gives "0 Team".
                 tvContestDetail.text =
                     "${item.myTotalTeams} ${if (item.myTotalTeams > 1) "Teams" else "Team"} ${item.myTotalContest} ${if (item.myTotalContest > 1) "Contests" else "Contest"} "
+                bindResultColors(item)
                 // Status strings are matched exactly. "Cancelled" replaces the contest summary set
-                // above and clears the amount.
+                // above and clears the amount. Keep these cases in step with bindResultColors.
                 when (item.matchStatus) {
                     "Cancelled" -> {
                         tvContestDetail.text = context.getString(R.string.match_cancelled)
@@ -85,7 +156,7 @@
                         tvWinningAmount.apply {
                             // Only a positive amount, converted to a Double, gives the "You won"
                             // text. Zero or a negative amount falls to the reward branch.
-                            if (item.winAmount.toDouble() > 0) {
+                            if (isWon(item)) {
                                 text =
                                     "You won ${this@CompletedMatchAdapter.context.getString(R.string.Rs)}${DecimalNumberHelper.convertToCommaSeparated( item.winAmount.toDouble())}"
                             } else {
